The voice record login always sends rememberMe as "true" and always saves the phone number under "username" afterwards. Callers need a way to log in without being remembered, for example on a shared device, while existing four-argument calls keep behaving exactly as they do now.

Today `login` hardcodes `params.put("rememberMe","true")`. The shared `loginCallback` then saves `userTel` under "username" whenever the response body parses as a `LoginEntity`. The caller has no say in either step. The request already carries a remember flag, so the missing piece is an option to set it, and the local side should follow the same choice. If a user asks not to be remembered but the phone number is still written to preferences, the option only half works.

I keep the existing four-argument `login` and have it delegate with `true`. That keeps the constructor-injected presenter's current callers compiling and unchanged in behaviour. The new overload takes a `boolean remember`. It sends `String.valueOf(remember)`, which is exactly "true" for the default path, so the request the server sees does not change for old callers.

The callback is built once and reused, and it reads `userTel` from the latest call. I store the flag the same way, in a `rememberMe` field set right after `userTel`, and have `onMResponse` save "username" only when it is true. The field defaults to true so its value matches the old behaviour even before any call. I considered passing the flag into the callback instead, but that would mean rebuilding the handler on each call, which goes against the reuse the class is built around.

Examples: `login("138...", pw, code, alias)` sends rememberMe "true" and, on a parseable body, saves "username" as before. `login("138...", pw, code, alias, false)` sends rememberMe "false" and saves nothing, even when the body parses. On a parse failure, nothing is stored in either case, as today. The dialog is still dismissed on all three paths. A test should check the request value for both flags and confirm that "username" stays untouched when the flag is false. The header and Javadoc comments claiming the body always carries "true" and that the number is always stored need updating.

@@ -1,8 +1,9 @@
 /*
  * Sends a password login from the voice record screen. The progress dialog shown by login is
  * dismissed on each of the three callback paths. A body that parses as a LoginEntity leads to the
- * phone number being stored as "username". The handler is built on the first login and reused, and
- * it reads the userTel field set by the latest call.
+ * phone number being stored as "username" when the login asked to be remembered. The handler is
+ * built on the first login and reused, and it reads the userTel and rememberMe fields set by the
+ * latest call.
  */
 package com.galdelin.factory.mvp.presenter;
 
@@ -33,6 +34,7 @@
      * and reused afterwards.
      */
     BaseStringCallback loginCallback;
+    boolean rememberMe = true;  //whether the latest login asked to be remembered
 
     @Inject
     public VoiceRecordPresenter(VoiceRecordActivity voiceRecordActivity){
@@ -43,16 +45,25 @@
      * fixed appName.
      */
     public void login(String mUsername, String mPassword, String captchaCode, String alias) {
+        login(mUsername, mPassword, captchaCode, alias, true);
+    }
+
+    /**
+     * Same as the four argument login, but rememberMe is sent as the given flag, and the phone
+     * number is stored as "username" only when the flag is true.
+     */
+    public void login(String mUsername, String mPassword, String captchaCode, String alias, boolean remember) {
         voiceRecordActivity.showProgressDialog();
         if (loginCallback == null)
             initStandardLoginCallback();
         userTel = mUsername;
+        rememberMe = remember;
         RequestParamsEpty params = new RequestParamsEpty();
         params.put("username",mUsername);
         params.put("password",mPassword);
         params.put("captchaCode",captchaCode);
         params.put("clientId",alias);
-        params.put("rememberMe","true");
+        params.put("rememberMe",String.valueOf(remember));
         params.put("appName","com.galdelin.irootcloud");
         RequestClient.postJson("mes-basis/api/auth/userLogin",params,"A0003",loginCallback);
     }
@@ -71,9 +82,11 @@
                     voiceRecordActivity.dismisProgressDialog();
                     try {
                         LoginEntity entity = GsonUtil.json2Bean(response,LoginEntity.class);
-                        // The username is saved only if the body parses as a LoginEntity. A parse
-                        // failure is printed and nothing is stored.
-                        MySharedPreferences.saveData("username",userTel);
+                        // The username is saved only if the body parses as a LoginEntity and the
+                        // login asked to be remembered. A parse failure is printed and nothing is
+                        // stored.
+                        if (rememberMe)
+                            MySharedPreferences.saveData("username",userTel);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
